Tag paths that address a multi-dimensional Logix array cannot be read today. An address such as "Matrix[1,2]" or "Cube[0,3,7]" fails with a NumberFormatException while the request is being built. This happens both when the path bytes are encoded and when the request length is worked out. Only single-index tags like "Tag[5]" work.

Please support comma-separated indexes inside a segment's bracket. Each index should become its own element segment, in the order written, and the computed length should agree with the encoded bytes. Existing single-index addresses must encode exactly as they do now.

The class turns a dotted tag address into a Logix symbolic path. For each dot segment, encodeAddress writes 0x91, the name length (taken from the position of the first '['), the name bytes and an odd-length pad. After that, inside the array state, it writes one element segment for the first bracket. That segment is 0x28 plus one byte, or 0x29 0x00 plus two bytes, low first, when the index is over 255. getDataLength mirrors this so the read request can size its path: it adds two or four to its count for the bracket, and the caller turns that count into a word length with count / 2 + 2.

Both methods take the bracket text from getArrayString and hand it straight to Integer.parseInt. getArrayString collects everything between '[' and ']' except the brackets themselves. For "Matrix[1,2]" that text is "1,2", so parseInt throws, and the request can never be built. Logix controllers accept two- and three-dimensional arrays, and the path for one is just one element segment per dimension, written one after another. The existing encoding already produces exactly that shape for a single dimension.

The fix is to split the bracket text on ',' and treat every part as its own index. Each part is sized and written the same way the single index is today. I will put this behind three small private helpers:
- getIndexes turns "1,2,3" into the ints 1, 2 and 3.
- getElementLength returns 2 or 4 for one index, using the same "> 255" test as now.
- writeElement writes the 0x28 or the 0x29 0x00 form.

Both encodeAddress and getDataLength then go through the same code for the element bytes. That matters here, because the two methods were written separately and only stay consistent by repeating the same threshold by hand.

For splitting I use TextUtil.split(String, char), the same call the class already uses to break the address on dots. A bracket with no comma comes back as a single-element array, just as an address without dots comes back as a single segment. So "5" still gives the single index 5 and takes the same path as before. I do not trim the parts. "Tag[ 5]" throws today and will keep throwing, and a space after a comma is treated the same way. I would rather not quietly widen what the parser accepts. A part that is not a number still ends in the same NumberFormatException.

I considered a different approach: teach getArrayString to return one string per comma part. That method returns one entry per bracket group, though, and both callers index that array by bracket, with k in encodeAddress and [0] in getDataLength. Changing its meaning would shift which text each bracket sees. Splitting later, only where the number is parsed, leaves the bracket bookkeeping alone.

The scanning loops barely need to change. In getDataLength, the array state already skips forward until the next character is ']', so commas are stepped over along with the digits. Only the single "+= 4 : 2" becomes a sum over the parsed indexes. In encodeAddress, the array state advances j once, and every later character in the segment is suppressed by indexWritten, which is set because usePad is true whenever the address contains a '['. Commas and later digits are therefore never written as name bytes. The odd-name pad is written before the first element segment, in the same place as today, so it comes before all dimensions rather than between them.

Here are two worked examples.

"Tag[5]" under the present lines: getDataLength counts three name characters (count 1), adds 2 for the index (count 3), and adds 1 at the closing ']' because the name length 3 is odd, giving 4. The caller then gets 4 / 2 + 2 = 4 words. encodeAddress gives 91 03 54 61 67 00 28 05, which is eight bytes. Under the new lines both results are identical, because getIndexes yields just {5}.

"Tag[1,300]" under the present lines throws in both methods on parseInt("1,300"). Under the new lines, getDataLength gives 1 + 2 + 4 + 1 = 8, which the caller turns into 6 words. encodeAddress gives 91 03 54 61 67 00 28 01 29 00 2C 01, which is twelve bytes and agrees with that length.

Some limits stay as they are. Only the first bracket of a segment is encoded, so "X[1][2]" behaves as before. Indexes above 65535 are still squeezed into the two-byte form. Empty brackets or an empty part such as "X[1,]" depend on what TextUtil.split returns for an empty piece; most likely the part comes back as an empty string and parseInt throws, but that still has to be checked. isMorePad and isMoreThan1Pad count every character after '[', so a comma counts too. They play no part in encoding or length, though, so I leave them alone.

Several comments become wrong and need updating: the class Javadoc, which says only "the first index" is written; the note at the top of getDataLength about skipping "index digits"; the comment above the length sum; and the two comments in encodeAddress about the first index and indexWritten. They should describe one element segment per comma-separated index of the first bracket, and say that name characters and further index text after that bracket are not written.

A test should fix the byte output and the length together for a few cases:
- "Tag[5]" and "Tags[300]", unchanged from today.
- "Tag[1,2]", giving 91 03 T a g 00 28 01 28 02 and a data length of 6.
- A three-dimensional case with a wide index, such as "M[0,256,3]", where the odd name needs a pad.
- A dotted case such as "A[1,2].B", so the second segment's 0x91 and length still follow correctly.

For every case, the test should assert that getDataLength / 2 + 2 times two equals the encoded length.

@@ -6,8 +6,9 @@
 
 /**
  * Builds Logix symbolic tag paths: each dot segment becomes 0x91, its name length, the name bytes,
- * a 0x00 pad when that length is odd, then 0x28 and the first index (0x29 0x00 and two bytes when
- * it is over 255).
+ * a 0x00 pad when that length is odd, then one element segment per index of the segment's first
+ * bracket: 0x28 and the index, or 0x29 0x00 and two bytes when it is over 255. A multi-dimensional
+ * index is written with commas, e.g. "Tag[1,2,3]", and gives three element segments in that order.
  */
 public class CipLogixUtil {
 	
@@ -84,7 +85,7 @@
 	
 	// 주소 요청 시 필요한 데이터 길이를 계산한다.
 	public static int getDataLength(String req){
-		// The index digits are skipped below, so the address is counted as it is.
+		// The index text, digits and commas, is skipped below, so the address is counted as it is.
 		String address = req;
 		
 		int state = 0;
@@ -124,10 +125,14 @@
 					}
 					break;
 				case 1: // array 계산
-					// Skips the index digits up to ']' and counts two bytes for the index (0x28 and
-					// one byte), or four for an index over 255 (0x29 0x00 and two bytes).
+					// Skips the index text up to ']' and counts two bytes for each comma separated
+					// index (0x28 and one byte), or four for an index over 255 (0x29 0x00 and two
+					// bytes).
 					while(j + 1 < adot[i].length() && adot[i].charAt(j + 1) != ']') j++;
-					count += Integer.parseInt(getArrayString(adot[i])[0]) > 255 ? 4 : 2;	
+					int[] indexes = getIndexes(getArrayString(adot[i])[0]);
+					for(int n = 0; n < indexes.length; n++){
+						count += getElementLength(indexes[n]);
+					}
 					state = 0;
 					break;
 				default:
@@ -174,6 +179,35 @@
 		return stringArray;
 	}
 	
+	
+	// Splits the text of one bracket on ',' so "1,2,3" gives {1, 2, 3} and "5" gives {5}; a part
+	// that is not a number throws NumberFormatException.
+	private static int[] getIndexes(String indexText){
+		String[] parts = TextUtil.split(indexText, ',');
+		int[] indexes = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			indexes[i] = Integer.parseInt(parts[i]);
+		}
+		return indexes;
+	}
+	
+	// Bytes of one element segment: 0x28 and one byte, or 0x29 0x00 and two bytes over 255.
+	private static int getElementLength(int index){
+		return index > 255 ? 4 : 2;
+	}
+	
+	// Writes one element segment; the two byte form is written low byte first.
+	private static void writeElement(AbOutputStream out, int index){
+		if(index > 255){
+			out.write(0x29);
+			out.write(0x00);
+			out.write(index);
+			out.write(index >> 8);
+		}else{
+			out.write(0x28);
+			out.write(index);
+		}
+	}
 	
 	public static byte[] encodeAddress(String address){
 		String[] adot = TextUtil.split(address, '.');
@@ -221,22 +255,16 @@
 					
 					
 					if(arrayCount == 0){
-						// Only the first index of a segment is written: one byte after 0x28, or two
-						// bytes, low first, after 0x29 0x00 when over 255; non-digits throw
-						// NumberFormatException.
-						int index = Integer.parseInt(addrArray[k]);
-						if(index > 255){
-							out.write(0x29);
-							out.write(0x00);
-							out.write(index);
-							out.write(index >> 8);
-						}else{
-							out.write(0x28);
-							out.write(index);
+						// Only the first bracket of a segment is written: each comma separated index
+						// becomes one element segment, one byte after 0x28, or two bytes, low first,
+						// after 0x29 0x00 when over 255; non-digits throw NumberFormatException.
+						int[] indexes = getIndexes(addrArray[k]);
+						for(int n = 0; n < indexes.length; n++){
+							writeElement(out, indexes[n]);
 						}
 						if(usePad){
-							// Once set, name characters after the index are no longer written for
-							// this segment.
+							// Once set, name characters and further index text after the first
+							// bracket are no longer written for this segment.
 							indexWritten = true;
 						}
 						arrayCount++;
